The photo links teaser cannot cope with being asked for a different user while a request is still running. That second load call is silently dropped, and the first user's count and thumbnail stay on screen. A result loaded for one user is also still returned by getFirstResult after a load for someone else has started. After a failed request, the teaser shows an empty "0 links" row next to the empty notice, and the only way to recover is for the screen to call load again.

Wanted:
- Only the most recently requested user's links are ever shown or handed out.
- Answers and errors from outdated requests are ignored.
- A failure keeps the last good result for the same user, or otherwise shows only the notice.
- Tapping the notice, or an explicit reload, tries again.

Today `load` is guarded by a single `loading` flag. While a request is running, any further call returns without doing anything, whatever user id it carries. The comment says this is meant to prevent several loading processes on a tab, which is reasonable for repeated calls with the same user. For a changed user it means the request is lost. The teaser then finishes with the old user's total and thumbnail and stores that response as `firstResult`. The home screen loads the teaser with the own user id and the photo overview loads it with whatever `userID` it is showing, so a change of user during a running request is a realistic path.

A second weakness sits in the error callbacks. Both call `setLoading(false, true)`. That switches the footer to its empty state, but it also sets `content` to `View.VISIBLE`, because `setLoading` derives the content visibility purely from the loading flag. Nothing hides it again afterwards. So after a failure the user sees the row with whatever count and thumbnail were there before, or "0" plus the `photo_links` text, directly above the empty notice. Only the success path hides `content` for an empty answer.

Take an example. User A is loading and the overview calls `load("B")`. Under the present lines the call is dropped. A's response arrives, `firstResult` becomes A's response, and the teaser shows A's count. Under the new lines the call for B starts a second request. A's response is recognised as outdated and dropped without touching the views. B's response is the one that is shown and stored.

Second example: the very first request fails with an RPC exception. Today the content row becomes visible with "0" and the links text, and the footer shows its empty text. With the change, the row stays hidden, the link count and thumbnail are reset, the footer shows the empty notice, and tapping the footer starts the request again.

To tell outdated answers from current ones I give every request a number. `load` increments a `requestCount` field and captures the value in a final local that the anonymous callback can read. Each callback first compares that value with the field and returns silently if they differ. I prefer this to comparing user ids in the callback for two reasons. First, the `userId` parameter of `load` is not final and cannot be read from the anonymous class anyway. Second, a number also distinguishes two requests for the same user, for example a retry that overlaps an earlier one. The callbacks do touch views and probably run on the UI thread, so a plain int field is enough without synchronisation.

The guard changes to `!loading || !sameUser(userId, this.userId)`. A repeated call for the user that is already being loaded is still ignored, as the old comment intended. A call for another user starts a new request. The small `sameUser` helper treats two nulls as equal, because the own user id from the settings might be missing and I do not want a null to throw.

The loading indicator needs care. `setLoading(true, true)` can now run while a request is already in flight. With the present lines that would call `incLoading` a second time. Only one `decLoading` would follow, because the outdated callback is dropped, and the indicator of the activity would never reach zero. I therefore make `setLoading` notify the indicator only when the flag actually changes. A switch of user during loading keeps one loading phase, and the current request's answer ends it exactly once. Footer and content are still updated on every call, as before.

For `firstResult` I also track the user it belongs to in `resultUserId`. When `load` is called for a different user, `firstResult` is cleared immediately. This prevents a click handler from acting on the previous user's linked photos while B is still loading. It is a behaviour change callers can notice: `getFirstResult` may return null again after a user switch. I reword its Javadoc to say that the result belongs to the user of the last load call. A load for the same user keeps the stored result, which is what makes the failure fallback possible.

The rendering that lives inline in `onSuccess` moves into a `showResult` method, and the emptiness test moves into `isEmpty`. Both the success path and the failure path need them. The logic stays the same. A result is empty when `getTotal()` is 0 or `getCount()` is 0. The count is set from the total. An empty result clears the thumbnail and hides `content`. Otherwise the `imageSmall` of the first value becomes the thumbnail and `content` is shown. The order in `onSuccess` also stays: loading ends first, then `firstResult` is stored, then the views are filled.

The failure path goes into `loadFailed`. If a result for this same user is still stored, it ends loading with that result's emptiness and shows it again, so a failed refresh does not wipe data that was correct a moment ago. Without a stored result, it ends loading as empty, resets the count to 0, clears the thumbnail and hides `content`. That removes the contradictory display described above. The error reporting through `ExceptionController` stays exactly as it is for the current request. For an outdated request it is skipped, since an error about a user who is no longer wanted would only confuse.

For recovering I add a public `reload` method. It repeats the last `load` call, and does nothing while loading or before any load has happened; `requestCount > 0` stands for "a user has been requested". I wire it to a click on the footer in `init`. `LoadingEmptyFooter` is cast from a view found in the layout, so it is probably a View subclass with a working `setOnClickListener`; that still has to be checked against how its children handle touches. Tapping the notice after a genuinely empty answer just asks again, which is harmless. I leave the teaser's own `setOnClickListener` override untouched, since it routes clicks to `content` and the callers rely on that.

An alternative would be to cancel the running request on a user switch. Nothing in the client calls used here shows a cancel operation, so discarding the answer is the approach that only relies on what this class already uses. Changing the page size of `getLinkedPhotos` is not needed either; the teaser still wants one photo.

A test should pin down several things. First, two `load` calls with different users followed by the answers arriving in either order show and store only the second user's result. Second, `incLoading` and `decLoading` are called once each in that scenario. Third, an error on an outdated request neither changes the views nor reports anything. Fourth, a failure after a successful load for the same user keeps the old count and thumbnail visible. Fifth, a first failure leaves `content` gone and a later `reload` issues a fresh request for the same id. Finally, `getFirstResult` should be null right after switching to another user and should hold that user's response once it arrives.

@@ -31,6 +31,9 @@
     private boolean loading;
     private LoadingActivity loadingIndicator;
     private VZCommonResponse firstResult;
+    private String userId;
+    private String resultUserId;
+    private int requestCount;
 
     public PhotoLinksTeaser(Context context) {
         super(context);
@@ -53,6 +56,13 @@
         content = findViewById(R.id.content);
         footer = (LoadingEmptyFooter) findViewById(R.id.footer);
         footer.setEmptyText(R.string.photo_links_empty);
+        footer.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // tapping the empty or failure notice retries loading
+                reload();
+            }
+        });
         thumbnail = (ImageView) findViewById(android.R.id.icon);
         linksTextView = (TextView) findViewById(android.R.id.text1);
         linksText = getResources().getString(R.string.photo_links);
@@ -73,7 +83,15 @@
     }
 
     public void load(String userId) {
-        if(!loading) {  // prevent multiple loading processes on a tab
+        // prevent multiple loading processes for the same user on a tab
+        if(!loading || !sameUser(userId, this.userId)) {
+            if(!sameUser(userId, resultUserId)) {
+                // a result of another user must neither be shown nor handed out
+                firstResult = null;
+                resultUserId = null;
+            }
+            this.userId = userId;
+            final int request = ++requestCount;
             setLoading(true, true);
             
             Context context = getContext();
@@ -82,41 +100,40 @@
                 
                 @Override
                 public void onVZServerException(VZServerException e) {
-                    setLoading(false, true);
-                    ExceptionController.handleException(getContext(), ExceptionController.ERROR_LOAD_PHOTO_LINKS);
+                    if(request == requestCount) {
+                        loadFailed();
+                        ExceptionController.handleException(getContext(), ExceptionController.ERROR_LOAD_PHOTO_LINKS);
+                    }
                 }
                 
                 @Override
                 public void onSuccess(VZCommonResponse result) {
-                    int linkCount = result.getTotal();
-                    boolean empty = linkCount == 0 || result.getCount() == 0;
-                    setLoading(false, empty);
+                    if(request != requestCount) {
+                        return; // outdated response of a previous request
+                    }
+                    setLoading(false, isEmpty(result));
                     
                     firstResult = result;
-                    JSONArray linkedPhotos = firstResult.getValues();
-                    
-                    setLinkCount(linkCount);
-                    if(empty) {
-                        setThumbnail(null);
-                        content.setVisibility(View.GONE);
-                    } else {
-                        setThumbnail(linkedPhotos.optJSONObject(0).optString("imageSmall"));
-                        content.setVisibility(View.VISIBLE);
-                    }
+                    resultUserId = PhotoLinksTeaser.this.userId;
+                    showResult(result);
                 }
                 
                 @Override
                 public void onRpcException(RpcException e) {
-                    setLoading(false, true);
-                    ExceptionController.handleRpcException(getContext(), ExceptionController.ERROR_LOAD_PHOTO_LINKS, e);
+                    if(request == requestCount) {
+                        loadFailed();
+                        ExceptionController.handleRpcException(getContext(), ExceptionController.ERROR_LOAD_PHOTO_LINKS, e);
+                    }
                 }
             });
         }
     }
     
     private void setLoading(boolean loading, boolean empty) {
+        // count each loading phase only once, even if another user is requested meanwhile
+        boolean changed = this.loading != loading;
         this.loading = loading;
-        if(loadingIndicator != null) {
+        if(loadingIndicator != null && changed) {
             if(loading) {
                 loadingIndicator.incLoading();
             } else {
@@ -130,10 +147,54 @@
     }
 
     /**
+     * Loads the photo links of the user of the last load call again, e.g. after a failure.
+     * Does nothing before the first load call or while a loading process is running.
+     */
+    public void reload() {
+        if(requestCount > 0 && !loading) {
+            load(userId);
+        }
+    }
+
+    private void showResult(VZCommonResponse result) {
+        boolean empty = isEmpty(result);
+        setLinkCount(result.getTotal());
+        if(empty) {
+            setThumbnail(null);
+            content.setVisibility(View.GONE);
+        } else {
+            JSONArray linkedPhotos = result.getValues();
+            setThumbnail(linkedPhotos.optJSONObject(0).optString("imageSmall"));
+            content.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void loadFailed() {
+        if(firstResult != null) {
+            // keep showing what was loaded before for this user
+            setLoading(false, isEmpty(firstResult));
+            showResult(firstResult);
+        } else {
+            setLoading(false, true);
+            setLinkCount(0);
+            setThumbnail(null);
+            content.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isEmpty(VZCommonResponse result) {
+        return result.getTotal() == 0 || result.getCount() == 0;
+    }
+
+    private static boolean sameUser(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Provides the VZCommonResponse of the last successful getLinkedPhotos
-     * service call, which may also be an empty result.
+     * service call for the user of the last load call, which may also be an empty result.
      * 
-     * @return the last VZCommonResponse or <code>null</code>, if no call has succeeded yet
+     * @return the last VZCommonResponse or <code>null</code>, if no call has succeeded yet for that user
      */
     public VZCommonResponse getFirstResult() {
         return firstResult;
